`measureContent` sizes the fun mode popup to the list's natural height, however long the list is. With many modes, the window can be given a height greater than the display, and a caller has no way to ask for a limit.

Callers should be able to set `maxHeightFraction` on the popup before measuring, as a share of the screen height above 0 and up to 1. Longer lists should then be held to that height and shorter ones keep their natural height. Values outside that range should be rejected with an `IllegalArgumentException`. Without a limit, sizing must stay as it is today.

`measureContent` passes `contentView.measure` a height spec of size 0 with mode `UNSPECIFIED`, then copies `measuredHeight` into `height`. Under that mode nothing bounds the content vertically, so the popup's height is whatever the list adds up to. The width is treated differently, because its spec is `AT_MOST` the screen width. The function even reads `heightPixels` into `screenHeight`, but the height spec ignores it. That is the gap: the screen height is at hand and never influences the result.

The consequence goes beyond appearance. Once `height` holds a concrete value larger than the display, the content is laid out for a window that cannot be shown in full. A list that gets all the height it asks for has no reason to scroll, so its last entries may be impossible to reach. To scroll, the list has to be given less height than its rows need, and that must be decided when the window is sized.

I want the limit to be opt-in. Some screens probably rely on the natural height today, and quietly capping every popup would change their layout. A nullable property named `maxHeightFraction`, with null as the default, leaves them alone: in that case the height spec is still size 0 with `UNSPECIFIED`. I prefer a property to a new constructor argument, since existing constructor calls then need no attention, and the limit can be changed between two measurements of the same popup.

I express the limit as a fraction of the screen height rather than in pixels. Every caller would otherwise have to read the display metrics itself, although `measureContent` already does so on each call. A fraction also follows the current metrics, so a popup measured again after they change gets a limit that fits the new height.

There are two ways to apply the limit. I could keep the unbounded measurement and clamp `measuredHeight` afterwards, but then the content would be measured at a height it never receives. Passing the limit as an `AT_MOST` spec tells the content about it during measurement, lets a shorter list report its own height, and matches how the width is handled. This relies on the root of the layout passing the bound on to its list, which is the usual behaviour of the standard containers but still has to be checked against the popup's layout file.

Take a display 2400 pixels high and a list whose natural height is 3000. Today `height` becomes 3000, and it remains 3000 when `maxHeightFraction` is null. With `maxHeightFraction` at 0.5f, `maxHeight` is 1200, the spec is `AT_MOST` 1200, and `height` comes out as 1200. If the list needs only 600 pixels, the same setting still gives 600, because the limit is an upper bound and not a target size.

The setter should reject bad values straight away, since a zero or negative fraction makes no sense as a height, and anything above 1 would allow the oversized window again. The check requires the value to be greater than 0 and at most 1, so exactly 1f is valid and means the full screen height. `NaN` fails the comparison and is rejected too. Assigning null is always allowed and removes the limit. The product is truncated to whole pixels, which only matters for absurdly small fractions. A new value has no effect on a window that is already sized until `measureContent` runs again, so the property's comment has to say so, and the comment on `measureContent` can no longer claim that the height is always unspecified.

A test should pin down four things: a long list without a limit keeps its natural height, the same list with 0.5f ends at half the screen height, a short list is unaffected by that limit, and 0f, 1.5f and `NaN` throw while 1f and null are accepted. It is also worth confirming on a device that a capped list scrolls to its last item.

@@ -33,6 +33,22 @@
         onFunModeTypeSelected(t)
     }
 
+    /**
+     * Largest share of the screen height that [measureContent] may give the window, for example
+     * 0.5f for half the screen. It must be greater than 0 and at most 1. Null, the default, means
+     * no limit.
+     *
+     * A new value takes effect the next time [measureContent] is called. It does not resize a
+     * window that has already been measured.
+     */
+    var maxHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeightFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         contentView = binding.root
         width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -47,20 +63,27 @@
     }
 
     /**
-     * Measures with width capped at the screen width (AT_MOST) and unspecified height, so the list
-     * reports its natural height. The WRAP_CONTENT sizes from init are then replaced with concrete
-     * pixels, which reflect whatever the list holds when this is called.
+     * Measures with width capped at the screen width (AT_MOST). The height is unspecified by
+     * default, so the list reports its natural height. When [maxHeightFraction] is set, the height
+     * is capped at that share of the screen height instead, and a shorter list still keeps its
+     * natural height.
+     *
+     * The WRAP_CONTENT sizes from init are then replaced with concrete pixels, which reflect
+     * whatever the list holds when this is called.
      */
     fun measureContent() {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
+        // Null when the caller has set no limit.
+        val maxHeight = maxHeightFraction?.let { (screenHeight * it).toInt() }
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             screenWidth, View.MeasureSpec.AT_MOST
         )
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        val heightSpec = if (maxHeight == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
         contentView.measure(widthSpec, heightSpec)
         width = contentView.measuredWidth
         height = contentView.measuredHeight
